Text fields with content assist are documented to offer proposals while the user types and on Ctrl+Space, but today only Ctrl+Space brings them up, so many users never learn that the field can help them. Typing a character that can occur in an offered name should open the list by itself, and this must keep working after the entries are replaced or the caller's list has grown. Setting up content assist again on the same field should leave it with one list showing the latest entries, not a second popup beside the old one.

The comment on createContentAssist promises two ways to the proposals: while the user types, and on Ctrl+Space. The code delivers only the second. It builds a ContentProposalAdapter with the key stroke for Ctrl+Space and passes null as the last argument, the auto-activation characters. In JFace that combination means the key stroke alone opens the popup. Null stands for "open on any typing" only when the key stroke is null as well.

So the comment describes the intent and the argument contradicts it. The failure is silent: no exception, no odd proposal, just a plain-looking text field. I treat the comment as right and the null as the defect, because a lookup field that needs a hidden shortcut is of little use to someone filling in a form.

The tempting fix is to drop the key stroke too, since null and null opens the popup on typing. That loses Ctrl+Space, which the same comment promises and which is the only way to see entries in an empty field. The adapter's method for opening the popup by hand is not public, so restoring the shortcut would take a subclass or a key listener of our own. Keeping the key stroke and supplying real characters is the smaller step.

The next question is which characters. A fixed string of letters and digits would miss underscores, dots, blanks or non-Latin letters in a name. The matching rule gives a better answer: a name is proposed only if its lower-case form starts with the lower-case prefix. A typed character that appears in no display name therefore cannot lead to a proposal. I collect the characters of all display names, each in lower and upper case, and hand those to the adapter.

Take one entry named Order_List. Under the present lines, typing o in the empty field does nothing, and Ctrl+Space afterwards offers Order_List. Under the new lines the activation characters are oOrRdDeE_lLiIsStT, so typing either o or O opens the popup, and the existing prefix match finds the name. Typing x opens nothing, which is right, because no prefix containing x matches that name. A blank is no activation character here, but Ctrl+Space still works through the key stroke.

Deriving the characters from the entries creates a duty: when the entries change, the characters must follow. Today changeContentAssitStaticList simply assigns the entries field of the stored provider. If I left it so, a field that moved from Order to Item would still react to the letters of Order and ignore i. The provider therefore keeps a reference to its adapter, and replacing the entries also sets fresh activation characters on it. After that switch the set is iItTeEmM, and typing i opens the popup.

There is a quieter form of the same problem. The provider holds the caller's list itself, not a copy, so a caller may add entries after the set-up and Ctrl+Space picks them up. Characters computed once would lag behind such a list, and a list that is empty at set-up would never open on typing. I recompute them whenever the text gains the focus, which covers a screen that fills its lists before the user reaches the field. If the list grows in place while the field already has the focus, typing catches up at the next focus, while Ctrl+Space is not held back. Rescanning on every key press would close that gap, but it seems a poor trade for longer lists.

Turning on typing also makes an existing weakness more visible. Calling createContentAssist twice on one text attaches a second adapter, and the stored provider is overwritten, so the first adapter keeps its old list and can no longer be reached by a replacement. So far that shows only when someone presses the shortcut. With activation on typing, both popups could appear on ordinary input. I therefore look for a stored provider first and, if there is one, give it the new entries and return.

With that check in place, changeContentAssitStaticList has nothing of its own left to do: a text that has content assist gets its entries replaced, and one without it gets it. That is exactly what its comment says, so it can delegate to createContentAssist and keep its name and signature. Callers use both methods: the inner panel configuration, for instance, replaces the list on one field and creates it on another, and both calls keep compiling unchanged. The visible difference is that a repeated creation now behaves as a replacement.

A null list has to stay harmless, since the proposal loop in the provider probably tolerates one; the new loop checks for null in the same way and yields an empty array. An empty array means that no typing opens the popup, while the shortcut stays set. A display name of null is skipped, just as the matching condition already skips it. The adapter reference is assigned right after construction, before anyone can replace entries or focus the field, so the refresh needs no null check.

What gets proposed does not change. The prefix comparison, the description handed to each proposal and the replace acceptance style all stay as they are. The difference is only when the popup opens and how many popups a field can have. Programmatic setText calls do not open it either, because activation characters are checked on key presses.

A test should pin down the characters first: Order_List gives both cases of each letter plus the underscore, without repeats, and null or empty lists give none. With a real Text in a shell, it should check that typing a matching letter opens the popup, that Ctrl+Space still does so in an empty field, that replacing Order by Item makes i active, that entries added to the list count after a new focus, and that a second createContentAssist leaves a single popup with the newer names.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -197,25 +199,35 @@
 
 	/**
 	 * Offers the display names of the entries (IYDEContentAssistObject) as proposals while the
-	 * user types in the text, and on Ctrl+Space.
+	 * user types in the text, and on Ctrl+Space. Entries added to the list later open the
+	 * proposals on typing from the next time the text gets the focus. A text that has content
+	 * assist already keeps its one popup, which then offers the new entries.
 	 */
 	public static void createContentAssist(Text text, ArrayList entries) {
-		ContentAssistProvider provider = new ContentAssistProvider(entries);
+		Object existing = text.getData(CONTENT_ASSIST);
+		if (existing instanceof ContentAssistProvider) {
+			((ContentAssistProvider) existing).setEntries(entries);
+			return;
+		}
+		final ContentAssistProvider provider = new ContentAssistProvider(entries);
 		text.setData(CONTENT_ASSIST, provider);
+		// next to a key stroke, the adapter opens on typing only for the characters it is given
 		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), provider,
-				KeyStroke.getInstance(SWT.CTRL, ' '), null);
+				KeyStroke.getInstance(SWT.CTRL, ' '), provider.getActivationCharacters());
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		provider.adapter = adapter;
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				provider.updateActivationCharacters();
+			}
+		});
 	}
 
 	/**
 	 * Replaces the entries offered in a text that has content assist; a text without it gets it.
 	 */
 	public static void changeContentAssitStaticList(Text text, ArrayList entries) {
-		Object provider = text.getData(CONTENT_ASSIST);
-		if (provider instanceof ContentAssistProvider)
-			((ContentAssistProvider) provider).entries = entries;
-		else
-			createContentAssist(text, entries);
+		createContentAssist(text, entries);
 	}
 
 	private static final String CONTENT_ASSIST = "YDEContentAssist";
@@ -225,6 +237,11 @@
 	 */
 	private static class ContentAssistProvider implements IContentProposalProvider {
 		private List entries;
+
+		/**
+		 * The adapter that shows the proposals, set once it is attached to the text.
+		 */
+		private ContentProposalAdapter adapter;
 
 		ContentAssistProvider(List entries) {
 			this.entries = entries;
@@ -241,5 +258,41 @@
 			}
 			return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
 		}
+
+		/**
+		 * Replaces the entries and the characters that open the proposals.
+		 */
+		void setEntries(List entries) {
+			this.entries = entries;
+			updateActivationCharacters();
+		}
+
+		/**
+		 * Has the adapter open on the characters of the present entries.
+		 */
+		void updateActivationCharacters() {
+			adapter.setAutoActivationCharacters(getActivationCharacters());
+		}
+
+		/**
+		 * The characters of all display names, in lower and upper case. No other character can
+		 * lead to a proposal, as a name has to start with what is typed.
+		 */
+		char[] getActivationCharacters() {
+			StringBuilder characters = new StringBuilder();
+			for (int i = 0; entries != null && i < entries.size(); i++) {
+				String name = ((IYDEContentAssistObject) entries.get(i)).getDisplayName();
+				for (int j = 0; name != null && j < name.length(); j++) {
+					addCharacter(characters, Character.toLowerCase(name.charAt(j)));
+					addCharacter(characters, Character.toUpperCase(name.charAt(j)));
+				}
+			}
+			return characters.toString().toCharArray();
+		}
+
+		private void addCharacter(StringBuilder characters, char character) {
+			if (characters.indexOf(String.valueOf(character)) < 0)
+				characters.append(character);
+		}
 	}
 }
